The notification app list shows every app it is given, in one long run. On a device with many apps, finding the one whose notifications should be switched on or off means scrolling through all of them. The adapter should accept search text and show only the apps whose visible label matches it, ignoring case and word order, and keeping the existing order. Clearing the text brings every app back. The caller's list must stay untouched, changes to it must still show up after the usual refresh, and without search text nothing should behave differently.

Today the adapter has exactly one view of its data. Binding takes the entry at the requested position straight from the list it was constructed with, and the item count is that list's size. Nothing sits between the two, so the only way to show fewer rows is to hand over or produce a shorter list. For a screen whose purpose is picking a few apps out of everything installed, that is the missing piece.

The most obvious shortcut is to remove the non-matching entries from the list and put them back later. That is wrong here, because the adapter holds the caller's own object and not a copy. The selection dialog builds one of its adapters directly on the list returned by the apps module, so trimming that list for a search would probably take apps away from other parts of the program too. The adapter therefore has to leave the list alone and keep its matches in a list of its own.

Asking the caller to build a filtered list and a new adapter for every keystroke would also work, but it pushes the matching rules into the dialog and swaps the adapter under the view each time. The adapter already decides which entry belongs to which row, so the narrowing belongs with it. A single setSearchText call is enough surface, and both existing constructor calls in the dialog keep compiling as they are. The dialog still needs an input field that feeds this method, which is separate work.

The important property to keep is the live read. The header tells callers to change the list in place and then call notifyDataSetChanged, and the count and binding see those changes immediately because they go to the shared object. I keep that literally true when there is no search text: getVisibleApps then returns the very same list, so the count and each position come out as they do now. Only while a search is active do both go to the separate list of matches. Routing both through one helper matters, because a count from one list and a lookup in the other would run out of bounds.

A separate list of matches can go stale, though. If the caller adds an app and calls notifyDataSetChanged during a search, the new app has to be considered. That method is final on RecyclerView.Adapter, so I can't hook in by overriding it. Registering an observer from the constructor does the job: its onChanged recomputes the matches, and callers keep to the contract they already follow. The finer-grained notify calls carry positions in the full list, which mean nothing among the matches, so the header should say that they don't fit while a search is active.

Observer order needs some care. The adapter's observable notifies the most recently registered observer first, so one registered in the constructor runs last. For the RecyclerView itself this is harmless, since it asks for a layout and reads the count later. An extra observer that reads the count straight away, say to show an empty message, would see the old matches. For that reason setSearchText recomputes before it notifies, even though the observer then repeats the pass over a short list. An in-place list change during a search still leaves such an observer one step behind. I also want to check that nobody calls setHasStableIds on this adapter, since that is refused once an observer is registered.

For matching I look only at the label. The package name is tempting as a second field, but typing "com" would then keep nearly every app, and rows would appear for a reason the user can't see on screen. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the lower-cased label. Using the root locale on both sides keeps the comparison independent of the device language. An app without a label can't match anything, so it drops out during a search and returns afterwards.

Take a list holding Maps, Messages and Offline Maps in that order. At present the count is 3 and position 1 binds Messages, whatever the user is looking for. With the search text "ma", the words are just "ma", the matches are Maps and Offline Maps, the count is 2 and position 1 binds Offline Maps. With " MAPS off " the words become "maps" and "off", only Offline Maps contains both, and the count is 1. With an empty string or only spaces there are no words, and the count is 3 again.

Toggling a switch in a narrowed list should need no special handling. The matches are the same AppData objects and not copies, so the three effects the header describes for a user toggle land on the right app, and the new state is still there once the search is cleared. A toggle doesn't alter the label either, so a row never vanishes under the user's finger.

Setting the same words again, for instance by adding a trailing space, returns early so the rows aren't rebound for nothing. The existing comments also need attention: the field's description says the count and binding always read the caller's list, and the note in binding limits the position by that list's size. Both become true only without a search, so they have to be reworded along with the header.

A test should pin down the three-app example: count and bound entry without a search, with "ma", with " MAPS off ", and after clearing. It should also confirm that the caller's list has the same contents and order afterwards, and that an app added in place during a search shows up after notifyDataSetChanged if its label matches and stays out if it does not. A search without any match should give a count of 0.

@@ -3,7 +3,9 @@
  * shows the app's stored show-notification flag. A user toggle does three things: it updates that
  * flag in memory, adds or removes the package in the notification service manager's filter, and
  * queues a database write through the controller. The list is held by reference, so a caller that
- * changes it in place must call notifyDataSetChanged to refresh the rows.
+ * changes it in place must call notifyDataSetChanged to refresh the rows. Search text can narrow
+ * the rows to apps with a matching label; that never changes the caller's list. While search text
+ * is set, row positions differ from list positions, so the notifyItem... calls must not be used.
  */
 package com.renvaren.dmd2launcher.Utility.NotificationListener;
 
@@ -23,16 +25,29 @@
 import com.renvaren.dmd2launcher.ModulesController;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAppSelectionAdapter extends RecyclerView.Adapter<NotificationAppSelectionAdapter.ViewHolder> {
 
     private final Context context;
     private final int mResource;
     /**
-     * Same list object the caller passed in, not a copy; getItemCount and binding read it live.
+     * Same list object the caller passed in, not a copy, so it is never modified here. Without
+     * search text, getItemCount and binding read it live.
      */
     private final List<AppData> appData;
+    /**
+     * Lower-case words of the current search text; empty when every app is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The entries of appData that match searchWords, in the same order. Only shown while
+     * searchWords is not empty.
+     */
+    private final List<AppData> matchingApps = new ArrayList<>();
     private final ModulesController modulesController;
 
     public NotificationAppSelectionAdapter(Context context, ModulesController modulesController, @LayoutRes int resource, @NonNull List<AppData> appData) {
@@ -40,6 +55,15 @@
         this.mResource = resource;
         this.appData = appData;
         this.modulesController = modulesController;
+
+        // notifyDataSetChanged is final, so an observer is used to search the list again after the
+        // caller has changed it in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingApps();
+            }
+        });
     }
 
     @NonNull
@@ -51,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position must be within appData's current size, so the list must not shrink without a
-        // matching notify call.
-        AppData a = appData.get(position);
+        // Position must be within the visible list's current size. Without search text that is
+        // appData itself, so it must not shrink without a matching notify call.
+        AppData a = getVisibleApps().get(position);
 
         // A recycled holder still carries the listener bound to its previous app, so it is removed
         // before setChecked. Otherwise that old listener could fire for the wrong package.
@@ -88,7 +112,53 @@
 
     @Override
     public int getItemCount() {
-        return appData.size();
+        return getVisibleApps().size();
+    }
+
+    /**
+     * Shows only the apps whose label contains every word of the text, in any order and ignoring
+     * case. Empty or blank text shows all apps again. Must be called on the main thread.
+     */
+    public void setSearchText(@NonNull CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if(Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Done before notifying, so that every observer already reads the new item count.
+        rebuildMatchingApps();
+        notifyDataSetChanged();
+    }
+
+    private List<AppData> getVisibleApps() {
+        return searchWords.length == 0 ? appData : matchingApps;
+    }
+
+    private void rebuildMatchingApps() {
+        matchingApps.clear();
+        if(searchWords.length == 0) {
+            return;
+        }
+        for(AppData a : appData) {
+            if(matchesSearch(a)) {
+                matchingApps.add(a);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AppData a) {
+        CharSequence label = a.getLabel();
+        if(label == null) {
+            return false;
+        }
+        String lowerLabel = label.toString().toLowerCase(Locale.ROOT);
+        for(String word : searchWords) {
+            if(!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
